When a ChargeItem_3707 is decoded, updateLocal runs before the last fields on the wire have been read. Anything it derives from the tracking strings, customData, sendId or skinType is therefore based on whatever the object held beforehand, not on what the sender transmitted. Local state should be derived exactly once, from the completely decoded item. If reading breaks off anywhere in the message, including the last fields, updateLocal should not run. The wire order and the way each value is read must not change, and the comments should describe the new behaviour truthfully.

The parser fills the item by consuming values from the reader one after another, and in the middle of that sequence, right after costKey, it calls updateLocal. The reads then carry on with sensorsData and its neighbours and end with customData, sendId and skinType. The comment above the call admits the consequence: those later fields still hold their prior values when updateLocal looks at the object. So the cause is purely one of position. A step that belongs after decoding sits inside it.

Take a fresh item whose skinType is still 0, and a message that carries sendId "A7" and skinType 2. Under the present lines updateLocal sees skinType 0 and no sendId from the message, and only afterwards do "A7" and 2 land in the fields. The object ends up with correct raw fields, but anything derived from them reflects 0. With the call placed after all reads, updateLocal sees "A7" and 2, so raw and derived state agree.

A reused object is the nastier variant. Suppose an item already holds skinType 1 from an earlier decode and the next message says 3. Today updateLocal works with 1, a plausible but outdated value, which is harder to spot than a default. Afterwards it works with 3. Whether callers really reuse items I don't know, but parse takes the target object as a parameter, so nothing in its signature prevents it.

The tempting alternative is to read the tail earlier so that updateLocal can stay where it is. That is out of the question: each call consumes the next value in the stream, so reading skinType before costKey would misread both and everything around them. Calling updateLocal a second time at the end is also wrong, because I would have to know that it is safe to repeat, and the first call would still work on incomplete data. One call after the last read is the only arrangement that needs no assumption of that kind.

I could just put the call on the last line, but this ordering went wrong precisely because reads and derivation share one long method, and the next field tacked on after the call would bring the problem back. I prefer parse to state the sequence outright: read the item fields, read the trailing fields, then derive. The existing boundary after costKey is a natural place to divide the reads into two private methods, and the statements inside each group stay in their present order. Since the second method starts exactly where the first one stops, the reader advances as it does now. The override keeps its signature, so callers are unaffected at compile time.

There are two behavioural edges. If a read in the trailing group throws, updateLocal has already run today; afterwards it does not, which I consider right, since an incomplete item has no business carrying derived state. The other edge is that if updateLocal itself assigns one of the trailing fields, today the following read overwrites that assignment, whereas in future it would survive. That seems unlikely for a method that derives local state, but its body should be checked for it before this goes in.

The comments need to move with the code. The file header says that updateLocal is called part-way through, and the inline comment explains the stale values; both become false. The header should describe the two groups and the single call after them, and a short remark after skinType should tell the next person where newly appended fields go, so that they stay ahead of the derivation.

A test should decode a message with distinctive values for customData, sendId and skinType into an item subclass whose updateLocal records what it sees, provided the class allows overriding, and assert that the recorded values are the transmitted ones and that the call happens once. A second case should start from an item prefilled with different values. A third should cut the stream short after costKey and, assuming the reader throws there, assert that updateLocal is never reached. Comparing all raw fields against a known message would confirm that the wire order is intact.

@@ -3,7 +3,9 @@
  * call consumes the next value, so the line order must match the sender exactly or every later
  * field is misread. Flags are single bytes compared to 1, prices and the third-party percentage
  * use readDecimal, and the allItemIdList list is read inline through the factory's ChargeItemOther
- * array parser. updateLocal is called part-way through, before the final group of fields is read.
+ * array parser. The fields are read in two groups, readItemFields and then readTrailingFields, and
+ * the order inside and between the groups is the wire order. updateLocal is called once, after
+ * both groups, so whatever it derives is based on the completely decoded item.
  */
 package com.tormelin.content.response.parser.elements;
 
@@ -16,6 +18,19 @@
 public class ChargeItem_3707_Parser extends AbsProtocolParser<ChargeItem_3707> {
     @Override
     public void parse(DataReader reader, ChargeItem_3707 t) {
+        // The two groups are adjacent on the wire, so they must be read in exactly this order.
+        readItemFields(reader, t);
+        readTrailingFields(reader, t);
+        // Runs only once every field holds its transmitted value. If a read fails before this
+        // point, no local state is derived from the incomplete item.
+        t.updateLocal();
+    }
+
+    /**
+     * Reads the first group of fields, from id up to and including costKey. The reader is left
+     * at the start of the trailing group.
+     */
+    private void readItemFields(DataReader reader, ChargeItem_3707 t) {
         t.id = reader.readInt();
         t.title = reader.readString();
         t.detail = reader.readString();
@@ -54,10 +69,13 @@
         t.actLeftTime = reader.readInt();
         t.needExpose = reader.readByte() == 1;
         t.costKey = reader.readString();
-        // Runs after costKey but before the tracking strings, customData, sendId and skinType are
-        // read, so anything updateLocal derives from the object sees those later fields still
-        // holding their prior values.
-        t.updateLocal();
+    }
+
+    /**
+     * Reads the fields that follow costKey on the wire: the tracking strings and everything after
+     * them, up to and including skinType. Must be called directly after readItemFields.
+     */
+    private void readTrailingFields(DataReader reader, ChargeItem_3707 t) {
         t.sensorsData = reader.readString();
         t.eleSensorsData = reader.readString();
         t.rechargeSensorsData = reader.readString();
@@ -67,5 +85,7 @@
         t.customData = reader.readString();
         t.sendId = reader.readString();
         t.skinType = reader.readInt();
+        // Fields that the sender appends to the message belong here, so that they are still read
+        // before parse calls updateLocal.
     }
 }
